When switching identity fails, the screen is told only that there is no result, and the presenter no longer knows which identity was wanted. Let the screen repeat the failed switch without the user picking the identity again, and let it know when there is nothing to repeat.

Today switchIdentity shows loading, hands its argument to ApiManager.switchCurrentIdentity and keeps no record of it. When the response or its data is null, the view receives switchIdentityCallback(null), which says the switch failed but not for which identity. A screen wanting to offer "try again" has to track the choice itself, although the presenter had it in hand a moment earlier.

I keep the requested identity in a field until its switch succeeds, and add a public method that sends it again through switchIdentity. Passing the failed identity back through the callback would also work, but that changes the view contract and everything implementing it. IdentitySelectActivity is parameterised with the concrete IdentitySelectPresenter, so it can probably reach the new method without the contract changing. Storing the identity at the start, rather than in each failure path, means an empty response and a request error are covered alike, because neither clears it.

Suppose identity A is requested and the response has null data. Now the view gets null and A is forgotten by the presenter; afterwards the view still gets null, but a retry sends A again and returns true. If A succeeds, the field is cleared and a retry returns false without sending anything. The clearing happens before switchIdentityCallback, so if that callback starts another switch, the new request is not wiped out.

Overlapping requests need care: if B is requested while A is still running, A's success must not discard B, hence the identity comparison before clearing. A retry made while a request is still running sends it a second time, so the comment says the method is meant for use after a null result, and not after onDestroy. Tests should pin down a retry after null data and after an error, a false return before any request and after success, and the case where A succeeds while B is outstanding.

@@ -26,6 +26,10 @@
      * Bound to the main looper so view updates happen on the UI thread.
      */
     private Handler handler;
+    /**
+     * Identity of the latest switch request, kept until that switch succeeds.
+     */
+    private IdentityEntity pendingIdentity;
 
     public IdentitySelectPresenter(Context context, IdentitySelectContract.View view) {
         this.context = context;
@@ -83,8 +87,21 @@
         });
     }
 
+    /**
+     * Sends the latest switch request again if it has not succeeded. Meant for use after
+     * switchIdentityCallback has delivered null; like switchIdentity, not after onDestroy.
+     *
+     * @return false if there is no such request, in which case nothing is sent.
+     */
+    public boolean retrySwitchIdentity() {
+        if (pendingIdentity == null) return false;
+        switchIdentity(pendingIdentity);
+        return true;
+    }
+
     @Override
-    public void switchIdentity(IdentityEntity identityEntity) {
+    public void switchIdentity(final IdentityEntity identityEntity) {
+        pendingIdentity = identityEntity;
         view.showLoading();
         ApiManager.switchCurrentIdentity(identityEntity, new RequestCallBack<BaseEntity<IdentityEntity>>() {
             @Override
@@ -97,6 +114,8 @@
                         // Success is judged only by a non-null response and data; any other
                         // outcome reaches the view as null.
                         if (identityEntityBaseEntity != null && identityEntityBaseEntity.data != null) {
+                            // A newer request may have replaced this one and must stay pending.
+                            if (pendingIdentity == identityEntity) pendingIdentity = null;
                             view.switchIdentityCallback(identityEntityBaseEntity.data);
                         } else {
                             view.switchIdentityCallback(null);
